Forge's controls screen lets players put Ctrl, Shift or Alt in front of the extra inventory key, but our handler only compares the raw key code. A binding set to Ctrl+Tab still opens the extra inventory on a plain Tab. Honour the chosen modifier so that combined bindings work as shown in the controls screen. The binding should also conflict only with in-game keys, since it only acts while no screen is open. Plain Tab must behave as today.

Today `onKeyInput` runs only when `Minecraft.m_91087_().f_91080_` is null, meaning no screen is open. It then compares `event.getKey()` with the key code of `KEY_EXTRA_INVENTORY.getKey()`, and on `GLFW.GLFW_PRESS` it sends a `KeyExtraInventoryMessage(0, 0)` and runs `pressAction` locally. Only the key code is compared. The mapping is a Forge-patched `KeyMapping`, so a player can attach a modifier to it in the controls menu. That modifier is saved and displayed, but it is never checked here.

Take a player who rebinds the action to Ctrl+Tab. Pressing Tab alone gives event key Tab, which equals the binding's key code, so the packet goes out anyway. With the check I want, `getKeyModifier()` returns CONTROL, its `isActive` reports false because Ctrl is not held, and nothing is sent. Pressing Ctrl+Tab passes both tests and sends exactly one packet, as before.

I will ask the binding's own `KeyModifier` whether it is active, passing the binding's conflict context. This is the same rule Forge applies to vanilla bindings, so a combined binding behaves like every other key. I could read `event.getModifiers()` and mask GLFW modifier bits myself, but that would repeat Forge's mapping from modifier to bit and could drift from it. Calling `getKeyModifier().isActive(getKeyConflictContext())` keeps the decision in one place.

The conflict context matters for that call and for the controls menu. The mapping is built with the plain three-argument constructor, so it probably gets Forge's universal context. That flags a clash with keys used inside screens, even though the handler never acts while a screen is open. I will set it to `KeyConflictContext.IN_GAME` in a static block right after the field. This runs when the class loads, before `registerKeyBindings` hands the mapping to `ClientRegistry`. The translation key, the default Tab key and the category all stay, so saved options keep matching.

For the default binding with no modifier, Forge's NONE modifier probably counts as active whenever the context conflicts with in-game keys, and IN_GAME does. So plain Tab should still open the extra inventory even with Shift held, as it does today. A test should pin this down first. It should also check that Ctrl+Tab fires only with Ctrl down, that key repeat still sends nothing because the `GLFW.GLFW_PRESS` check is untouched, and that nothing fires while a screen is open. One more edge case: a player binds the key to a modifier key itself. Forge's modifier rules handle that, so I do not special-case it.

The check goes into a small private helper inside `KeyEventListener`, so the `if` keeps reading as one condition. Two imports are needed, `KeyConflictContext` and `KeyModifier`, both from Forge's client settings package, which the file does not import from yet; `ClientRegistry` comes from `net.minecraftforge.client` itself. The class comment says it registers the "Tab" key binding. I will reword it to say Tab is the default and a modifier may be added. The comment above the key check will mention the modifier too. The message, the packet arguments and the local `pressAction` call stay as they are, so the server sees no difference.

@@ -7,17 +7,26 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ClientRegistry;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
+import net.minecraftforge.client.settings.KeyModifier;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import org.lwjgl.glfw.GLFW;
 
-// Registers the "Tab" key binding for opening the extra inventory.
+// Registers the key binding for opening the extra inventory (Tab by default, optionally combined
+// with a Ctrl, Shift or Alt modifier chosen in the controls screen).
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SecondinventoryModKeyMappings {
 	// Key mapping for the extra inventory trigger.
 	public static final KeyMapping KEY_EXTRA_INVENTORY = new KeyMapping("key.secondinventory.key_extra_inventory",
 			GLFW.GLFW_KEY_TAB, "key.categories.ui");
+
+	static {
+		// The key only acts while no screen is open, so it should only conflict with other in-game
+		// keys in the controls screen; this also decides how its modifier is checked.
+		KEY_EXTRA_INVENTORY.setKeyConflictContext(KeyConflictContext.IN_GAME);
+	}
 
 	// Registers the key binding on client startup.
 	@SubscribeEvent
@@ -34,12 +43,20 @@
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	// Sends the open-inventory packet when the key is pressed outside of a screen.
 	public static class KeyEventListener {
+		// Checks that the modifier chosen for the binding (none by default) is currently held, using
+		// Forge's modifier rules for the binding's conflict context.
+		private static boolean isModifierActive() {
+			KeyModifier modifier = KEY_EXTRA_INVENTORY.getKeyModifier();
+			return modifier.isActive(KEY_EXTRA_INVENTORY.getKeyConflictContext());
+		}
+
 		// Handles the key press event when no screen is open.
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Check for the extra inventory key press event
-				if (event.getKey() == KEY_EXTRA_INVENTORY.getKey().m_84873_()) {
+				// Check for the extra inventory key press event, together with the modifier the
+				// player chose for the binding
+				if (event.getKey() == KEY_EXTRA_INVENTORY.getKey().m_84873_() && isModifierActive()) {
 					// Only the initial press acts; GLFW repeat and release actions are ignored, so
 					// holding the key sends one packet.
 					if (event.getAction() == GLFW.GLFW_PRESS) {
